The book resource center always opens on the first tab, "全部". A screen that already knows which subject the user wants cannot open the center on that subject, so the user has to scroll the tab strip to find it. Callers should be able to name the starting subject. Callers that name none should see no change.

initData builds one Fragment_BookList per entry of strs and hands them to the adapter, and each fragment's "subjectId" argument is its index. The ViewPager is never moved after setAdapter, so it always shows position 0. The activity also reads nothing from its Intent. A caller that builds a plain Intent for this class therefore always lands on the first tab.

The simplest hook is an optional int extra on the launching Intent. Its value is the tab position, which is the same number already used as subjectId in each page's arguments and as the index into strs. I'll expose the key as a public constant so callers don't have to repeat a string. I apply it in initData, right after the adapter, the tabs and the offscreen limit are set up, by calling viewPager.setCurrentItem(position, false). That jumps straight to the tab without animating through the other pages. The offscreen limit of 10 already keeps all pages alive, so jumping far costs nothing extra. I considered passing the tab name instead of an index. But names like "语文" are display text, while the position is what the rest of this class already keys on.

For edge cases, a missing extra defaults to 0, and I only move the pager for values above 0 and below strs.length. Negative or too-large values fall back to the first tab instead of crashing. initListener runs after initData, so the page-change listener is not yet registered when the initial tab is set. onPageSelected will not fire a recourse_load event for the starting tab, which matches how the first tab behaves today. After a recreate, getIntent still carries the extra, so the same tab is chosen again. onSaveInstanceState stores nothing, so no other state competes with it. Plain Intents, like the one DragAdapter builds, keep landing on tab 0.

With the extra set to 3, the pager now opens on "英语" (position 3), where today it shows "全部". With the extra set to 11 or -1, it stays on position 0, the same as today. A test should pin down that the current item matches a valid extra, and that it stays 0 for no extra and for out-of-range values.

@@ -55,6 +55,11 @@
      * onPageSelected reads.
      */
     private String[] strs={"全部","语文","数学","英语","物理","化学","生物","政治","历史","地理","学法"};
+    /**
+     * Optional int extra naming the tab to open on, using the same positions as strs. A missing
+     * or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_SUBJECT_ID="subjectId";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private NetGetBookTags netGetBookTags;
@@ -124,6 +129,13 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // A limit of 10 with 11 pages keeps every page's fragment alive from any position.
         viewPager.setOffscreenPageLimit(10);
+
+        // Open on the subject the caller asked for, if it names a valid tab. The page-change
+        // listener is not registered yet, so no load event is sent for the starting tab.
+        int startSubject=getIntent().getIntExtra(EXTRA_SUBJECT_ID,0);
+        if (startSubject>0&&startSubject<strs.length){
+            viewPager.setCurrentItem(startSubject,false);
+        }
 
         // The -1 reply only updates menus; no dialog opens at start.
         netGetBookTags.getBookTagsFromServer(-1);
